On the note editing page, tapping the close icon throws away whatever the user has typed, with no warning. The page opens with the keyboard up and the cursor in the field, so a stray tap on the close icon loses a long note at once. It also leaves the soft keyboard open, unlike the confirm path. When the text really differs from the note the page was opened with, closing should ask whether to discard the changes. When nothing meaningful changed, it should close as it does now, and the keyboard should be hidden in both cases.

The page now does very little when the close icon is tapped. `onLeftNavClick` calls `popToBack()` and then `super.onLeftNavClick()`. It never looks at `editNote` and never compares it with `content`, the note passed in under the "note" argument. The confirm path in `onRightFunctionClick` pops the page, hides the keyboard and reports the trimmed text. The close path pops the page but does none of the rest of that bookkeeping. It keeps no state that would let it tell an untouched note from a rewritten one, so it has no basis for asking before it throws the text away.

The simplest fix would be a dialog on every close, but that is the wrong trade. A user who opens the editor just to look at a note and backs out should not get a prompt each time. So the decision needs a notion of "unsaved changes". The page already has what it needs for that: `content` holds the original, and `editNote` holds the current text.

What counts as a change should match what the confirm path would actually report. That path hands back `editNote.getText().toString().trim()`, so trailing or leading spaces never reach the caller. If I compared the raw strings, a single added space would trigger a warning about changes that could never be saved. I therefore compare the trimmed current text with the trimmed original. Take the note "  hi ", shown unchanged in the field: both sides trim to "hi", no dialog appears, and the page closes straight away. If the user types it into "hello", "hello" differs from "hi" and the dialog comes up.

That comparison needs `content` to be non-null. `dealLogicBeforeInitView` assigns it from `getArguments().getString("note")`, and its own comment says this yields null when the key is missing. I normalise a null to "" right after the lookup and fix that comment. For display nothing changes: `editNote.setText(null)` and `setText("")` both show an empty field. With no "note" argument and nothing typed, the trimmed text is "" on both sides, so closing proceeds without a prompt. `hasUnsavedChanges` also returns false while `editNote` is still null, in case the header reacts before `initView` has run.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, built on `mAct`. `mAct` is already passed to `KeyboardUtil.hideKeyBoard` and is probably the hosting activity, so it should serve as the dialog's context. The title and buttons are plain Chinese strings, like the "编辑备注" title set in `initView`. The positive button discards and leaves, and the negative button just dismisses, so the user stays in the field. I keep the dialog in a field. A second tap on the close icon while it is still showing then does nothing, instead of stacking a second copy. The dialog is modal, so the confirm icon cannot be reached while it is up, and `onRightFunctionClick` needs no change.

The leaving itself moves into a private `leavePage`. It calls `popToBack()`, then `KeyboardUtil.hideKeyBoard(mAct)` (the same order the confirm path uses), then `super.onLeftNavClick()`. Calling `super.onLeftNavClick()` from a private helper is legal Java and keeps the base class's close handling exactly as before on the leave path. When a dialog is shown instead, the super call is deferred until the user chooses to discard. That matters if the base implementation also navigates, which I think is probably possible and still has to be checked. Running it before the user has answered could close the page under the dialog.

Hiding the keyboard on close is a small visible difference on purpose. The page forces the keyboard open in `initView`, and the confirm path already closes it. Leaving through the close icon left it up over whatever page came next, which is the same kind of rough edge as the lost text.

What stays the same: the confirm icon still pops, hides the keyboard, and reports the trimmed text only when `preFragmentFinishListenerStr` is set. The listener is still never called from the close path, whether or not the dialog appears. The card info edit page, which opens this page and registers itself through `setPreFragmentFinishListenerStr`, sees exactly the callbacks it sees today. The public getter and setter, the layout and the "note" argument key are untouched. The header comment at the top of the class describes the close icon, so I extend it to mention the confirmation, since it would otherwise be incomplete.

Tests should pin down several cases. Closing with the text untouched pops immediately, and so does closing with only whitespace added around the original. Closing after a real edit shows the dialog and does not pop yet. Choosing "放弃" pops and hides the keyboard, and choosing "继续编辑" keeps the page with the typed text intact. A missing "note" argument behaves like an empty note. Tapping the close icon twice shows a single dialog. Finally, the listener is never invoked on any close path, and it is still invoked with the trimmed text on confirm.

@@ -1,10 +1,13 @@
 /*
  * Edits a single note: the "note" argument prefills a focused EditText and the keyboard opens. The
  * confirm icon pops the page, hides the keyboard and hands the trimmed text to the listener if one
- * is set. The close icon pops back without reporting anything.
+ * is set. The close icon pops back without reporting anything and hides the keyboard; if the
+ * trimmed text differs from the trimmed original note, it first asks whether to discard the changes.
  */
 package com.selsator.qijia.business.businesscardholder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 
     private String content = "";
     private EditText editNote;
+    /** The confirmation shown when the close icon is tapped while there are unsaved changes. */
+    private AlertDialog discardDialog;
     /**
      * Set by the fragment that opens this page; it may stay null, which onRightFunctionClick
      * checks.
@@ -40,8 +45,10 @@
     @Override
     public void dealLogicBeforeInitView() {
 
-        // Replaces the "" default; getString yields null when "note" is missing.
+        // Replaces the "" default; a missing "note" falls back to "" so it can be compared on close.
         content = getArguments().getString("note");
+        if (content == null)
+            content = "";
     }
 
     @Override
@@ -63,7 +70,16 @@
 
     @Override
     protected void onLeftNavClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         popToBack();
+        KeyboardUtil.hideKeyBoard(mAct);
         super.onLeftNavClick();
     }
 
@@ -78,6 +94,30 @@
         super.onRightFunctionClick();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (editNote == null)
+            return false;
+        // Compared trimmed, as the confirm icon only ever reports the trimmed text.
+        return !editNote.getText().toString().trim().equals(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(mAct)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void dealLogicAfterInitView(View view) {
 
